The selection border of a grid cell always uses the same two colors, and they are fixed in the drawing code, so a screen or theme that needs different highlight colors cannot get them. Callers should be able to choose both border colors, and the current colors should stay the default.

Today drawBorder picks a color from a nested if/else on selected and selected2, calling Color.parseColor("#2ACBEA") or Color.parseColor("#ff7428") inline. It does this on every frame where the border shows. The outcome reduces to one rule: whenever selected2 is set the border is #ff7428, and otherwise (selected alone) it is #2ACBEA. Because the literals sit inside the method, nothing outside the class can change them. A subclass could only do so by copying the whole border routine, including the stroke setup.

I want two int color fields, initialised once to the parsed values of the current literals, and a public setter that replaces both. drawBorder then reduces its branching to `selected2 ? selected2BorderColor : selectedBorderColor`. This matches the old truth table exactly inside the `showBorder && (selected || selected2)` guard. I considered a setter per color, but the two colors only make sense as a pair for one theme, so one call keeps them consistent. Passing a Paint, the way setMaskPaint does for saving, would expose stroke width and style too. That is more than this needs and would bypass the inset that getInsetPath computes from borderWidth.

Edge cases: the guard is unchanged, so nothing is drawn with both flags off, just as now. Parsing once at construction also removes the per-frame string parsing. The setter takes raw ARGB ints, so a transparent color simply hides that state's border, which is a legitimate choice. The comment above the guard names the hex values as fixed, so it has to say they are defaults now. A test should check three cases with no setter call: selected alone strokes with 0xFF2ACBEA, selected2 alone strokes with 0xFFFF7428, and both together stroke with 0xFFFF7428. After the setter runs, each state should use the supplied color.

Example: with selected true and selected2 false, the current code strokes #2ACBEA, and so does the new code by default. After the setter is called with Color.RED and Color.GREEN, the same state strokes red. With both flags true, the current code gives #ff7428; the new code gives #ff7428 by default, or green after that setter call.

@@ -120,6 +120,12 @@
 
 
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Border colors used by drawBorder: the first when only selected is set, the second whenever
+     * selected2 is set. They default to #2ACBEA and #ff7428.
+     */
+    private int selectedBorderColor = Color.parseColor("#2ACBEA");
+    private int selected2BorderColor = Color.parseColor("#ff7428");
     /**
      * Two dp in pixels, computed once when the item is constructed.
      */
@@ -265,16 +271,11 @@
 
     @Override
     public void drawBorder(Canvas canvas) {
-        // Drawn only with showBorder on and at least one flag set: selected alone gives #2ACBEA,
-        // and selected2, alone or with selected, gives #ff7428.
+        // Drawn only with showBorder on and at least one flag set: selected alone gives
+        // selectedBorderColor (#2ACBEA by default), and selected2, alone or with selected, gives
+        // selected2BorderColor (#ff7428 by default).
         if (showBorder && (selected || selected2)) {
-            int color;
-            if (selected) {
-                if (selected2) {
-                    color = Color.parseColor("#ff7428");
-                }else {color = Color.parseColor("#2ACBEA");}
-            }
-            else {color = Color.parseColor("#ff7428");}
+            int color = selected2 ? selected2BorderColor : selectedBorderColor;
             this.borderPaint.setColor(color);
             this.borderPaint.setStyle(Paint.Style.STROKE);
             this.borderPaint.setStrokeWidth((float) this.borderWidth);
@@ -286,6 +287,14 @@
                 canvas.drawPath(path, this.borderPaint);
             }
         }
+    }
+
+    /**
+     * Replaces both border colors drawBorder uses; they take effect on the next frame.
+     */
+    public void setBorderColors(int selectedColor, int selected2Color) {
+        this.selectedBorderColor = selectedColor;
+        this.selected2BorderColor = selected2Color;
     }
 
     // shrink the shape by half the border width so the stroke stays inside it.
